In RefreshWebView the steps that bring up the network error view are written out twice in showLoadError, once for the offline case and once for a failed connection, and the online case picks its errors by bare negative numbers. The two constructors also repeat the same setup by hand. A change to how an error is displayed, or to how the view is set up, has to be made twice and can drift. Each of these should exist once, and the handled errors should be recognisable by name. Pages must see the same behaviour as today.

showLoadError has two outcomes that end in a visible error view. When the device is offline it makes errorView visible, puts qfq_web_error into errorImage and sets errorTitle. When the device is online and the code is one of four values, it does the same three things with qfq_web_404. Only the drawable and the title expression belong to the case; the rest is a repeated recipe. Anyone who later adds a step to the display, or swaps the way the drawable is fetched, has to remember both branches.

The condition in the online branch is the second awkward spot. It compares i with -4, -8, -6 and -7, and the Chinese comment above it is the only explanation: authentication failure, timeout, connection failure or IO error. Those numbers are the platform's own codes, and WebViewClient already publishes them as ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO, in that order. Using the names lets a reader check the set against the comment without looking up the values.

The third repetition is in construction. Both constructors cast getContext() to Activity, store it in activity and then call configureSettings. Only the two-argument one carries the comment about the ClassCastException, although the three-argument one throws under the same condition. One private method, initializeView, can hold the cast, that comment and the call.

The obvious alternative for the constructors is to have the two-argument one delegate to the other with a style of 0. I reject that. The two-argument super constructor of WebView supplies the platform's default web view style attribute, while an explicit 0 says there is none, so delegation could quietly change how an inflated view is styled. Keeping both super calls as they stand and sharing only what follows them avoids the question.

For the display I add showErrorView, which takes the context, a drawable id and a title. The title parameter is a CharSequence because that is what setText accepts, and a String fits it too. Each branch keeps its own decode expression at the call, exactly as written, because the title belongs to the case and not to the recipe. For the codes I add isConnectionError with a switch over the four constants. They are compile-time constants, so they are legal case labels, and the Chinese comment moves with them as the description of the method.

Some examples pin the behaviour. Online with code -8, the present condition is true, so errorView becomes visible with qfq_web_404; under the new lines -8 is ERROR_TIMEOUT, isConnectionError returns true and showErrorView does the same with the same drawable. Online with -2, a host lookup failure, none of the four comparisons match today and the error view is left alone; the switch falls to default, returns false, and it is still left alone. Offline with -2, the code is never consulted and qfq_web_error is shown, before and after.

That middle case might look like an oversight worth fixing, since a failed lookup while connected shows nothing. I leave it, because widening the set would change what users see, and this work is meant only to give each rule one home. With the codes named in one method, that decision becomes easy to revisit on its own.

There are two small shifts in order. In the two-argument constructor the checkFlag call now runs before the cast instead of between the cast and configureSettings; its result is ignored there, so nothing depends on the position. In the error display, the title is now evaluated as an argument, before the view is made visible, and the checkFlag call in the online branch precedes the display instead of sitting in the middle of it. The order of the three operations on the view itself stays visibility, image, title.

The contract on errorView does not move. Nothing assigns it in this class, and a null there still fails as soon as an error has to be displayed. BrowserActivity and WebViewActivity both set it with findViewById and pass the error code straight into showLoadError, so the public field and the method signature have to stay as they are. The comment on the field says that showLoadError dereferences it, which will now happen one call further down, so I reword it to point at showErrorView as well. The only new import is WebViewClient.

A test should cover the online branch for all four codes and for at least one neighbour such as -5, which must leave the view untouched, since a slip in mapping numbers to names is the likeliest mistake here. It should also check the offline branch with a code outside the set, and confirm which drawable each branch uses. For construction, it is enough to create the view through each constructor with an Activity, check that JavaScript is enabled in both, and check that a context that is not an Activity still raises ClassCastException.

@@ -19,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,17 +42,23 @@
     // The caller's pull-to-refresh setting; onScrollChanged combines it with the current scroll
     // position, so it never forces refresh on by itself.
     private boolean swipeEnabled;
-    // Nothing in this class assigns this field, yet showLoadError dereferences it, so it must be
-    // set before any load error is reported.
+    // Nothing in this class assigns this field, yet showLoadError fills it through showErrorView,
+    // so it must be set before any load error is reported.
     public NetworkErrorView errorView;
 
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         statusCode(true, true, 0.23227942F, "");
+        checkFlag(-643017839, 0.34743553F, -1556650240);
+        initializeView();
+    }
+
+    // The setup both constructors share. They do not delegate to each other, because the
+    // two-argument super constructor picks the platform's default WebView style.
+    private void initializeView() {
         // Throws ClassCastException unless the view is created with an Activity context.
         activity = (Activity) getContext();
-        checkFlag(-643017839, 0.34743553F, -1556650240);
         configureSettings();
     }
 
@@ -139,20 +146,36 @@
         // When offline, the no-network image is shown whatever the error code.
         if (!NetworkUtils2.isNetworkConnected(context)) {
             isReady(0.45081013068764364, "", 0.99542725F, 0.5294822910500513);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorView(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             statusCode(true, false, 0.51855993F, "");
-            // 认证失败、超时、连接失败或IO错误
-            if (i == -4 || i == -8 || i == -6 || i == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            if (isConnectionError(i)) {
                 checkFlag(2035812157, 0.8268954F, 326833032);
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showErrorView(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         statusCode(true, false, 0.60216546F, "");
+    }
+
+    // 认证失败、超时、连接失败或IO错误
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Makes errorView visible with the given image and title. The caller of this view must have
+    // assigned errorView by now.
+    private void showErrorView(Context context, int imageId, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        errorView.errorTitle.setText(title);
     }
 
 	public static double computeRatio(int x_calc, int y_calc) {
@@ -179,8 +202,7 @@
 	// attribute.
 	public RefreshWebView(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
-		activity = (Activity) getContext();
-		configureSettings();
+		initializeView();
 		computeRatio(-241752638, 1197445037);
 	}
 
